When the language-change task is cancelled, the refreshing spinner is dismissed from the background worker thread, and only if the cancel arrives before the work finishes. A later cancel can leave the non-cancelable spinner stuck on screen. Cancellation should always close the spinner on the UI thread.

At the end of doInBackground the task checks isCancelled() and, if it is true, calls dismissDialog(). The comment explains why: once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs and never dismisses the spinner. But this code runs on the worker thread. dismissDialog reads progressDialog.isShowing(), calls dismiss() and sets progressDialog to null, all off the UI thread. Meanwhile onProgressUpdate may run showRefreshToast on the UI thread, which calls progressDialog.dismiss() directly and can hit a null field.

The check also has a timing gap. If cancel(...) is called after isCancelled() has already returned false but before the result is delivered, AsyncTask still takes the cancel path. Nothing dismisses the dialog then, and because it is non-cancelable the user is stuck behind it.

The framework already provides the right hook, so I override onCancelled() and call dismissDialog() there. It runs on the UI thread, and AsyncTask always calls it when the task ends cancelled, whenever the cancel happened. That closes both the threading problem and the timing gap. I use the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) forwards to it, so it works however that overload is dispatched, and the result is not needed here anyway. The isCancelled() block in doInBackground then goes away, together with its comment, which would otherwise describe a dismissal that no longer happens there. dismissDialog itself stays as it is. Its null check and the clearing in finally already make a second call harmless.

Two examples. If a cancel arrives while the retry loop is running, today the worker thread dismisses the spinner at the end of doInBackground. With the change, onCancelled dismisses it on the UI thread. If a cancel arrives just after the final isCancelled() check, today the spinner stays up. With the change, onCancelled still dismisses it. Runs that are not cancelled behave as before, because onPostExecute still calls handleResult. A test should cancel the task at several points and check that the dialog is no longer showing and that progressDialog ends up null.

@@ -174,11 +174,6 @@
 			result = Result.FAILED;
 
 		}
-		// On cancellation the spinner is dismissed here, since AsyncTask then calls onCancelled
-		// instead of onPostExecute.
-		if (isCancelled()) {
-			dismissDialog();
-		}
 		return result;
 	}
 
@@ -232,6 +227,16 @@
 		handleResult(result);
 	}
 
+	/**
+	 * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+	 * so the spinner is dismissed here no matter when the cancel happened.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
